The seq values of a rule's details cannot be relied on after a write. Saving a batch in which only some rows carry a seq can store the same seq twice, or put a row somewhere other than where it was listed. Deleting details that belong to several rules closes the gaps in only one of them. After either operation, every affected rule should have seqs running from 0 without gaps or repeats. A batch should keep the order its seqs express, with unnumbered rows staying behind the row they follow. Batches numbered from 1 will therefore be stored from 0.

The detail rows of a rule are ordered by seq, so seq is only useful if it gives one unambiguous order. Two write paths set it, updateInBatch and removeByIds, and each has its own idea of what to guarantee. I want both to leave a rule in the same state: n rows numbered 0 to n-1.

In updateInBatch the present code fills in a missing seq from an AtomicInteger that advances only when a row lacks one. It never looks at the seqs that other rows in the batch already carry. If no row has a seq, this works and gives 0, 1, 2 in list order. If every row has one, the counter is never used. The trouble is the mix of the two.

Take a batch whose seqs are 0, null, 1. The middle row gets the counter's first value, so 0, 0, 1 is stored. Two rows now share 0, and which comes first depends on whatever tie-break the reading query happens to have. Under the new lines the same batch is stored as 0, 1, 2, which is the order it was sent in.

The second example is null, 5, null. Today that becomes 0, 5, 1, as the existing comment itself says. Nothing collides, but the last row in the list now sorts ahead of the row it was listed behind. With the new lines the result is 0, 1, 2, so the last row stays last.

removeByIds has a different gap. Its loop stops at the first id for which getRuleId returns something, and only that rule is renumbered, while delete receives the whole id list. Suppose two rules each have rows 0, 1, 2, and the call removes row 0 of the first and row 1 of the second. The first rule ends up as 0, 1, but the second is left at 0, 2. With the new lines both end as 0, 1.

For the batch I considered keeping explicit seqs untouched and giving unnumbered rows the lowest unused number. That avoids collisions between given and generated values, but it still misplaces rows: null, 5, null would again come out as 0, 5, 1. It also does nothing for two rows that both arrive with the same explicit seq. Settling an order first and numbering afterwards handles all of these in one step.

The order rule has to be easy to state. A row with a seq sorts by it. A row without one borrows the seq of the nearest earlier row that has one, and rows with equal seqs keep their list order. Because List.sort is stable, a borrowing row lands directly behind the row it followed. Rows at the head of the list with nothing to borrow from get Integer.MIN_VALUE, which keeps them in front. Those borrowed values never reach the database, since the final pass overwrites every seq before conversion.

A batch such as 2, null, 1 shows why borrowing beats plain list position. The row marked 1 comes first, then the row marked 2, then the unnumbered one behind it, so the elements receive 1, 2, 0 in list order. I sort a copy, so the caller's list keeps its own order. The VOs themselves do have their seq changed, which the present code already does for rows that lack one.

The visible consequence is that explicit seqs are compacted. A batch sent as 1, 2, 3 is stored as 0, 1, 2, and one sent as 10, 20 becomes 0, 1. The relative order is unchanged, and removeByIds already rewrites a rule's seqs from 0 without regard to their old values, so an absolute seq does not survive a removal today either. I still want this said plainly in the method comment, because a caller comparing stored seqs with what it sent would notice.

For removal, the rules have to be collected before the delete, since a deleted row can probably no longer tell which rule it belonged to. I gather them into a LinkedHashSet, so a rule with several deleted rows is renumbered once, and rules are handled in the order the ids name them. If no id resolves, the set is empty and the call fails with the same message as now. If some ids are unknown and others resolve, the call proceeds as it does today.

One detail needs care: the present loop stops early, so a null id after the first hit never reaches getRuleId. Looking up every id would change that, and a null argument might not be tolerated there. I therefore skip nulls before the lookup, while delete still gets the list exactly as passed. The price of full coverage is one getRuleId call per id instead of stopping at the first match. Batches of details are probably small, so I accept that rather than rely on a bulk query that would have to be written in the repository class.

Renumbering one rule moves into a private method that takes the rule id, queries the remaining rows, returns when there are none, and otherwise numbers and saves them. The early return matters more now: today an empty result ends removeByIds altogether, which is fine with a single rule but would skip later rules if it stayed inside a loop. Within each rule the rows are still numbered in the order queryDetails returns them, which is presumably seq order; that is worth checking in the repository.

The transactional side needs no work. In updateInBatch the numbering sits between the delete and the save, and as its comment states, those two share one transaction. The ruleId of the first element is still applied to every row during conversion, and saveAll still receives the rows in list order.

Tests should pin the batch cases 0, null, 1 and null, 5, null, an all-null batch, two rows with the same seq, and 1, 2, 3 becoming 0, 1, 2. For removal, the key case is ids from two rules with both renumbered, plus one where the first rule loses all its rows and the second keeps some. An id list in which nothing resolves should still fail without calling delete.

@@ -1,7 +1,9 @@
 /*
  * Maintains the detail rows of a number rule, each tied to a rule by ruleId and ordered by seq.
- * updateInBatch replaces all of a rule's rows at once. removeByIds deletes chosen rows and
- * renumbers the rule's remaining rows from 0 in query order. The list methods return a rule's rows
+ * Both updateInBatch and removeByIds leave the seqs of a rule running 0..n-1 without gaps or
+ * repeats. updateInBatch replaces all of a rule's rows at once and settles their order from the
+ * seqs sent in. removeByIds deletes chosen rows and renumbers the remaining rows of every rule it
+ * touched, in query order. The list methods return a rule's rows
  * either as VOs carrying numberType display names from the SYS/NUMBERTYPE UDC, or as DTOs taken
  * directly from the repository.
  */
@@ -17,10 +19,14 @@
 import com.dortera.yst.system.service.repo.SysNumberRuleDtlRepoProc;
 import com.dortera.yst.system.vo.SysNumberRuleDtlVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -56,6 +62,10 @@
      * Replaces a rule's details: the ruleId of the first element is applied to every element, the
      * rule's existing rows are deleted, and then the list is saved. The delete and the save share
      * one transaction, so an exception during the save also undoes the delete.
+     *
+     * The seqs sent in decide the order of the rows, not the stored numbers: the rows are always
+     * stored as 0..n-1, so seqs 1, 2, 3 are saved as 0, 1, 2. Rows without seq stay behind the row
+     * they follow in the list. The elements of the list carry the stored seqs afterwards.
      */
     @Override
     @Transactional(rollbackOn = Exception.class)
@@ -72,16 +82,12 @@
         // 删除旧数据
         sysNumberRuleDtlRepoProc.deleteByRuleId(ruleId);
         // 保存新数据
-        AtomicInteger i = new AtomicInteger();
-        // Only elements without seq get one, from a counter that advances only for them; seqs
-        // [null, 5, null] become [0, 5, 1].
+        // Seqs [null, 5, null] become [0, 1, 2], and [2, null, 1] become [1, 2, 0].
+        arrangeSeqs(details);
         List<SysNumberRuleDtlDO> detailDoList = details.stream().map(detail -> {
             // Overwrites any differing ruleId, so the whole batch is stored under the first
             // element's rule.
             detail.setRuleId(ruleId);
-            if (detail.getSeq() == null) {
-                detail.setSeq(i.getAndIncrement());
-            }
             return CONVERT.voToDO(detail);
         }).collect(Collectors.toList());
         sysNumberRuleDtlRepo.saveAll(detailDoList);
@@ -97,16 +103,10 @@
         }
 
         // 主表ID
-        Long ruleId = null;
-        // Takes the rule of the first id that resolves; later ids are still all deleted, but only
-        // this rule is renumbered.
-        for (Long id : ids) {
-            ruleId = sysNumberRuleDtlRepoProc.getRuleId(id);
-            if (ruleId != null) {
-                break;
-            }
-        }
-        if (ruleId == null) {
+        // The ids may belong to several rules. They are resolved before the delete, while the rows
+        // can still tell which rule they belong to.
+        Set<Long> ruleIds = findRuleIds(ids);
+        if (ruleIds.isEmpty()) {
             return ApiResult.fail("记录不存在");
         }
 
@@ -114,20 +114,10 @@
         sysNumberRuleDtlRepoProc.delete(ids);
 
         // 更新Seq排序
-        List<SysNumberRuleDtlDO> details = sysNumberRuleDtlRepoProc.queryDetails(ruleId);
-        // Every detail of the rule is gone, so there is nothing to renumber.
-        if (details.isEmpty()) {
-            // 所有明细均被删除
-            return ApiResult.ok(true);
-        }
-        // Renumbers the remaining rows 0..n-1 in the order queryDetails returns them; remaining
-        // seqs 0, 2, 3 become 0, 1, 2.
-        int seq = 0;
-        for (SysNumberRuleDtlDO detail : details) {
-            detail.setSeq(seq);
-            seq++;
-        }
-        sysNumberRuleDtlRepo.saveAll(details);
+        // Every rule that lost a row is renumbered, not just the rule of the first id.
+        for (Long ruleId : ruleIds) {
+            renumberDetails(ruleId);
+        }
 
         return ApiResult.ok(true);
     }
@@ -186,6 +176,67 @@
         return ApiResult.ok(ruleDtlVO);
     }
 
+    /**
+     * Settles the order of a batch and writes it into the elements as seqs 0..n-1.
+     *
+     * Rows are ordered by the seq they carry, and rows with the same seq keep their list order. A
+     * row without seq goes directly behind the row before it in the list, or to the front when no
+     * row before it carries a seq. The list itself is not reordered.
+     */
+    private void arrangeSeqs(List<SysNumberRuleDtlVO> details) {
+        // Lends each row without seq the seq of the nearest earlier row that has one. The lent
+        // values only serve the sort and are overwritten below.
+        int lastSeq = Integer.MIN_VALUE;
+        for (SysNumberRuleDtlVO detail : details) {
+            if (detail.getSeq() == null) {
+                detail.setSeq(lastSeq);
+            } else {
+                lastSeq = detail.getSeq();
+            }
+        }
+
+        // The sort is stable, which keeps a row with a lent seq behind the row it came from.
+        List<SysNumberRuleDtlVO> ordered = new ArrayList<>(details);
+        ordered.sort(Comparator.comparing(SysNumberRuleDtlVO::getSeq));
+
+        int seq = 0;
+        for (SysNumberRuleDtlVO detail : ordered) {
+            detail.setSeq(seq);
+            seq++;
+        }
+    }
+
+    /**
+     * Returns the rules the given details belong to, each once, in the order the ids name them.
+     * Ids without a record contribute nothing.
+     */
+    private Set<Long> findRuleIds(List<Long> ids) {
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .map(id -> sysNumberRuleDtlRepoProc.getRuleId(id))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Renumbers the stored rows of a rule 0..n-1 in the order queryDetails returns them; seqs
+     * 0, 2, 3 become 0, 1, 2.
+     */
+    private void renumberDetails(Long ruleId) {
+        List<SysNumberRuleDtlDO> details = sysNumberRuleDtlRepoProc.queryDetails(ruleId);
+        if (details.isEmpty()) {
+            // 所有明细均被删除
+            return;
+        }
+
+        int seq = 0;
+        for (SysNumberRuleDtlDO detail : details) {
+            detail.setSeq(seq);
+            seq++;
+        }
+        sysNumberRuleDtlRepo.saveAll(details);
+    }
+
     private Map<String, String> getUdcNumberTypeMap() {
         return sysUdcService.getCodeMap("SYS", "NUMBERTYPE");
     }
